All the set-up of the replacement count screen sits in one very long `onCreate`: toolbar, retry button, add-to-cart listeners, every observer and the first drawing. Two pieces of it exist twice. The replacement's card is drawn by one block for the product passed in the intent and by another for the product from the view model, and the rule that a fixed count falls back to the Product option is also spelled out twice. One copy can easily change without the other. Please restructure the set-up so that each concern stands alone and each rule exists once, with no change in what the shopper sees.

The screen does three kinds of work in `onCreate`. It wires views (toolbar, retry button, add-to-cart view, replacement card), it registers a long series of observers on `viewModel`, and it puts up the progress pane while drawing the replacement that came with the intent. Each step is reasonable, but together they form one method in which only blank lines separate unrelated concerns.

The length alone would be a matter of taste. The stronger reason is that the method hides two duplicates, which sit far enough apart that somebody changing one could miss the other.

The first duplicate is the replacement card. The `replacementProduct` observer fills `imageViewIcon`, `textViewTitle`, `textViewPrice` and `textViewDiscount` from `it.peekContent()`. The block at the end of `onCreate` fills the same four views from the intent's product, using the same string resource and the same choice between `discountTonsPrice` and `originalTonsPrice`. The only real difference is that the intent path also calls `binding.viewAddToCart.setProductInfo(this)`.

The second duplicate is the option rule. The `replacementState` observer picks Product if Product was requested, or if Count was requested and the quantity attributes are null or have `max <= min`. The `productState` observer repeats that attribute test to choose the starting option. It is the same rule with Count as the requested index, but the code does not say so, and the first copy is one very long conditional line.

I want one method that draws the card and one that answers which option applies. `showReplacement` takes a `Product` and fills the four views. The observer passes it `it.peekContent()`, and the initial drawing passes it the intent's product. The `setProductInfo` call stays with the initial drawing, because moving it into the shared method would make the observer update the add-to-cart view too, which it does not do today.

For the option, `optionFor(index, product)` keeps the three outcomes of the long condition in a `when`: Product for a Product request, Product for a Count request whose count is fixed, and Count for anything else. The last branch matters, because an index that matches neither ordinal currently ends up on Count, and it has to stay that way. The attribute test moves to `isCountFixed`, which accepts a null product because the `replacementState` observer can run before any product has loaded.

Take a product whose quantity attributes have `min` 1 and `max` 1. Under the present lines the `productState` observer finds `1 <= 1`, chooses Product, stores that ordinal in `selectedIndex` and shows the add-to-cart view. With `optionFor(ReplaceState.Count.ordinal, data)` the second branch matches and gives Product as well. With `min` 1 and `max` 5 the test is false in both versions, so the result is Count.

The less obvious input is a Count request while `productState` has no value. Today `data` is null, the attribute test yields true, and the state becomes Product while `selectedIndex` holds the Count ordinal. `updateAddToCart` then returns early because position and index differ, so the view keeps its visibility. `isCountFixed(null)` is also true, so the same mismatch arises and the view is left alone again. I keep a short comment at that call, since the early return looks accidental otherwise.

In the loaded-product path I keep `state` as a local and still pass `state.ordinal` and `selectedIndex` separately to `updateAddToCart`. It is tempting to pass `selectedIndex` twice, as the two have just been made equal. However, `selectReplaceState` runs in between and may well trigger another observer that writes `selectedIndex`, and then the comparison would no longer mean the same thing. The order of the calls also stays: select the option, set the product info, update the view, show the content.

Splitting the rest is mostly a matter of giving each block a name, but order needs care. When the activity starts, values that the view model already holds reach the observers in the order in which they were registered. After a configuration change, `replacementState`, `productState` and `countState` may all hold values, and each of them can affect the add-to-cart view. I therefore call the observing methods in exactly the present sequence and note the reason beside the calls, because a list of tidy method names invites somebody to sort it. `showState(UiState.LOADING)` and the first drawing still come last.

I considered moving the option rule into the view model, where selection logic arguably belongs. That would touch a second class and its contract, and the rule is only needed by these two observers. A separate class for the card would be heavy for four view assignments. Private methods in the activity solve the duplication with the least movement, and the new members stay out of reach of other code.

Other classes depend on this activity: its observers and handlers call members such as `viewModel()`, `binding()`, `updateReplacementCount`, `selectTab`, `setCount` and `closeWithResult`. None of those needs to change, and the observers are still constructed with the activity itself. One assumption should be confirmed by the compiler: that the view model's replacement and the loaded product are both `Product`. That is very likely, since the replacement is read through the same properties as the intent's product, and the loaded one goes to the same `setProductInfo`.

Tests should pin down the option rule first: a Product request, a Count request with `max` above, equal to and below `min`, a Count request with null attributes and with no product, and an index that is neither ordinal. For a loaded product, the add-to-cart view should be shown both for a fixed and for a selectable count, while a result without data should show the error pane.

For the card, a test can feed the same product through the intent and through the view model and expect identical texts. With an empty `discountTonsPrice` and an `originalTonsPrice` of "120", both paths should format "120"; with a discount of "99", both should format "99". It is also worth checking that a product arriving through the `replacementProduct` observer alone does not reach `setProductInfo`, as that is the one difference between the two paths that has to survive.

@@ -59,6 +59,34 @@
         viewModel.getProduct(productId)
         replacementProduct = intent.getParcelableExtra("ru.cynetro.tons.extras.EXTRA_REPLACEMENT_PRODUCT")
         replacementCount = intent.getStringExtra("ru.cynetro.tons.extras.EXTRA_REPLACEMENT_PRODUCT_COUNT")
+
+        bindToolbar()
+        bindErrorView()
+        bindAddToCart()
+        bindReplacementCard()
+
+        // Values the view model already holds are delivered in the order of registration, so the
+        // order of these calls matters.
+        observeOption()
+        observeProduct()
+        observeCountVisibility()
+        observeSubmit()
+        observeLoadingAndErrors()
+        observeSummary()
+        observeReplacement()
+        observeLine()
+        observeCompletion()
+
+        // Progress stays up until a product or error arrives. The replacement passed in the intent
+        // is drawn at once underneath it.
+        showState(UiState.LOADING)
+        replacementProduct?.let {
+            showReplacement(it)
+            binding.viewAddToCart.setProductInfo(it)
+        }
+    }
+
+    private fun bindToolbar() {
         with(binding.layoutToolbar) {
             with(toolbar) {
                 setTitle(R.string.possible_replacements_title)
@@ -67,11 +95,15 @@
                 setNavigationOnClickListener { onBackPressed() }
             }
         }
-
+    }
+
+    private fun bindErrorView() {
         binding.viewError.buttonRetry.setOnClickListener {
             viewModel.getProduct(productId)
         }
-
+    }
+
+    private fun bindAddToCart() {
         with(binding.viewAddToCart) {
             // The chosen count goes to the cart's replace call; the amount and its price show as it changes.
             onAddToCartClickListener = ReplacementCountSubmitHandler(this@ReplacementCountActivity)
@@ -80,7 +112,10 @@
             // Starts the amount at zero before any product info is applied.
             setAmount(0.0)
         }
-
+    }
+
+    /** A tap on the card opens the replacement's details. */
+    private fun bindReplacementCard() {
         with(binding.viewReplaceProduct) {
             root.setOnClickListener {
                 replacementProduct?.let {
@@ -88,44 +123,48 @@
                 }
             }
         }
-
+    }
+
+    private fun observeOption() {
         viewModel.replacementState.observe(this) {
             selectedIndex = it
-            val data = viewModel.productState.value?.data
-            // Count is offered only when the loaded product's count can be chosen (max above min); otherwise the
-            // selection falls back to Product. When the fallback differs from the requested index,
+            // When the option falls back to Product and so differs from the requested index,
             // updateAddToCart leaves the add-to-cart view as it is.
-            val state = if (it == ReplaceState.Product.ordinal || (it == ReplaceState.Count.ordinal && data?.quantityAttrs.let { attrs -> attrs == null || attrs.max <= attrs.min })) ReplaceState.Product else ReplaceState.Count
+            val state = optionFor(it, viewModel.productState.value?.data)
             viewModel.selectReplaceState(state.ordinal)
             updateAddToCart(state.ordinal, selectedIndex, true)
         }
-
+    }
+
+    private fun observeProduct() {
         viewModel.productState.observe(this) {
-            with(it) {
-                when {
-                    data != null -> {
-                        // A product with a fixed count starts on Product, otherwise on Count.
-                        // selectedIndex is set to the same ordinal so that the following
-                        // updateAddToCart call shows the view.
-                        val state = if (data.quantityAttrs.let { attrs -> attrs == null || attrs.max <= attrs.min }) ReplaceState.Product else ReplaceState.Count
-                        selectedIndex = state.ordinal
-                        viewModel.selectReplaceState(selectedIndex)
-                        binding.viewAddToCart.setProductInfo(data)
-                        updateAddToCart(state.ordinal, selectedIndex, true)
-                        showState(UiState.CONTENT)
-                    }
-                    else -> showState(UiState.ERROR)
-                }
-            }
-        }
-
+            val data = it.data
+            if (data != null) showLoadedProduct(data) else showState(UiState.ERROR)
+        }
+    }
+
+    /** A product with a fixed count starts on Product, otherwise on Count. */
+    private fun showLoadedProduct(data: Product) {
+        val state = optionFor(ReplaceState.Count.ordinal, data)
+        // selectedIndex is set to the same ordinal so that the following updateAddToCart call
+        // shows the view.
+        selectedIndex = state.ordinal
+        viewModel.selectReplaceState(selectedIndex)
+        binding.viewAddToCart.setProductInfo(data)
+        updateAddToCart(state.ordinal, selectedIndex, true)
+        showState(UiState.CONTENT)
+    }
+
+    private fun observeCountVisibility() {
         viewModel.countState.observe(this) {
             // This only takes effect while Count is the selected option, because updateAddToCart
             // ignores any other position.
             val isVisible = it == ReplaceState.Count.ordinal
             updateAddToCart(ReplaceState.Count.ordinal, selectedIndex, isVisible)
         }
-
+    }
+
+    private fun observeSubmit() {
         viewModel.submitState.observe(this) {
             // Taking the content consumes the event, so a later re-delivery of this value to
             // the observer does not open the cart again.
@@ -134,7 +173,9 @@
                 viewModel.productState.value?.data?.let { startActivity(CartActivity.newIntent(this)) }
             }
         }
-
+    }
+
+    private fun observeLoadingAndErrors() {
         viewModel.loading.observe(this) {
             // A false value does not hide progress; only a data or error result replaces it.
             if (it == true) {
@@ -147,7 +188,10 @@
                 showState(UiState.ERROR)
             }
         }
-
+    }
+
+    /** The minimum count, the total and the amount shown with the replacement. */
+    private fun observeSummary() {
         viewModel.minCountState.observe(this) {
             binding.viewReplaceProduct.textViewAmountPrice.text = it.peekContent().toBigDecimal().format().toPlainString()
         }
@@ -159,20 +203,15 @@
         viewModel.amount.observe(this) {
             binding.viewReplaceProduct.layoutCartSummary.textViewAmount.text = it.peekContent().toBigDecimal().format().toPlainString()
         }
-
+    }
+
+    private fun observeReplacement() {
         viewModel.replacementProduct.observe(this) {
-            with(binding.viewReplaceProduct) {
-                val replacementProduct = it.peekContent()
-                imageViewIcon.loadImage(replacementProduct.thumbnail)
-                textViewTitle.text = replacementProduct.name
-                textViewPrice.text =
-                    getString(R.string.price_per_one_item, replacementProduct.calculatedPrice, replacementProduct.unitValue)
-                textViewDiscount.text =
-                    (if (TextUtils.isEmpty(replacementProduct.discountTonsPrice)) replacementProduct.originalTonsPrice else replacementProduct.discountTonsPrice)
-                        ?.let { price -> PriceFormatter.format(price, this@ReplacementCountActivity) }
-            }
-        }
-
+            showReplacement(it.peekContent())
+        }
+    }
+
+    private fun observeLine() {
         // The screen's own observers: the line (its id, product and the count it holds) from the
         // cart or an order, the option, a failed replace and the close once it is saved.
         viewModel.cart.observe(this, ReplacementObserver(this))
@@ -185,7 +224,9 @@
         // A failed cart load shows the error view (4); an updated cart shows the content (6).
         viewModel.cartError.observe(this, ReplacementCountObserver4(this))
         viewModel.cartUpdated.observe(this, ReplacementCountObserver6<Unit>(this))
-
+    }
+
+    private fun observeCompletion() {
         viewModel.completed.observe(this) {
             // Any non-null completion closes the screen with RESULT_OK.
             it.getContentIfNotHandled()?.let {
@@ -193,21 +234,6 @@
                 finish()
             }
         }
-
-        // Progress stays up until a product or error arrives. The replacement passed in the intent
-        // is drawn at once underneath it.
-        showState(UiState.LOADING)
-        replacementProduct?.run {
-            with(binding.viewReplaceProduct) {
-                imageViewIcon.loadImage(thumbnail)
-                textViewTitle.text = name
-                textViewPrice.text = getString(R.string.price_per_one_item, calculatedPrice, unitValue)
-                textViewDiscount.text =
-                    (if (TextUtils.isEmpty(discountTonsPrice)) originalTonsPrice else discountTonsPrice)
-                        ?.let { PriceFormatter.format(it, this@ReplacementCountActivity) }
-            }
-            binding.viewAddToCart.setProductInfo(this)
-        }
     }
 
     // The names the screen's observers and handlers use.
@@ -263,6 +289,33 @@
         setResult(resultCode)
         finish()
     }
+
+    /** Draws the replacement's card, for the product from the intent and from the view model alike. */
+    private fun showReplacement(replacement: Product) {
+        with(binding.viewReplaceProduct) {
+            imageViewIcon.loadImage(replacement.thumbnail)
+            textViewTitle.text = replacement.name
+            textViewPrice.text =
+                getString(R.string.price_per_one_item, replacement.calculatedPrice, replacement.unitValue)
+            textViewDiscount.text =
+                (if (TextUtils.isEmpty(replacement.discountTonsPrice)) replacement.originalTonsPrice else replacement.discountTonsPrice)
+                    ?.let { price -> PriceFormatter.format(price, this@ReplacementCountActivity) }
+        }
+    }
+
+    /**
+     * The option to select when [index] is requested. Count is offered only when the product's
+     * count can be chosen; otherwise the selection falls back to Product.
+     */
+    private fun optionFor(index: Int, product: Product?): ReplaceState = when {
+        index == ReplaceState.Product.ordinal -> ReplaceState.Product
+        index == ReplaceState.Count.ordinal && isCountFixed(product) -> ReplaceState.Product
+        else -> ReplaceState.Count
+    }
+
+    /** A count can be chosen only when max is above min; without a product there is none to choose. */
+    private fun isCountFixed(product: Product?): Boolean =
+        product?.quantityAttrs.let { attrs -> attrs == null || attrs.max <= attrs.min }
 
     // Only the currently selected replacement option may toggle the add-to-cart view.
     private fun updateAddToCart(position: Int, index: Int, show: Boolean) {
